The eventlog alarms handler is supposed to load each alarm's users before it closes the entity manager, but it only calls the getter. A lazily mapped collection stays unloaded, so the users may arrive empty or fail once the session is gone. Each returned alarm should carry its users.

The handler picks either the paged list or the full list. It then loops over the chosen alarms and calls `ea.getUsers()` on each one, discarding the result. After that the list goes through `JpaUtils.removeProxiesFor` and into the response, and the finally block closes the entity manager. The comment above the loop says the users must be touched while the entity manager is open. The intent is clear: the users have to be in memory before the session ends.

Calling a getter on a lazily mapped association does not load it. The users are probably such a mapping. JPA providers hand back a collection wrapper that reads its contents only on first real access, such as `size()`, iteration or `isEmpty()`. So today the loop does nothing useful. Take an alarm with two users. Under the present lines its collection is still uninitialised when the entity manager closes. Proxy stripping or serialisation then yields an empty or missing user set, or a lazy-initialisation failure. The catch block turns that failure into `success` false for the whole page. Under the new lines, asking for `size()` inside the open session loads both users, and the alarm reaches the client with them.

I use `size()` and not a provider-specific initialise helper. It works through the plain collection interface, the file already relies on it implicitly, and it needs no new import or dependency. Switching the mapping to eager fetching would also work. But that touches the entity, which other code shares, and it would load users everywhere alarms are read. This handler is the one place that needs them.

An alarm may have no users collection at all, for example a freshly built entity or a mapping that leaves it null. So I guard against null before calling `size()` and avoid a NullPointerException that would fail the whole request. The paged and unpaged branches both go through the same loop, so both are covered. In the paged case only the page's alarms have their users loaded, as before. The count still comes from the full list. A test should fetch alarms with users through the handler, paged and unpaged, and check after the call returns that each alarm's users are present and readable.

@@ -68,9 +68,13 @@
 
 			// Fetch the children
 			for (EventlogAlarm ea : alarmList) {
-				// The users must be touched here, while the entity manager is still open, because
-				// the finally block closes it before the response is used.
-				ea.getUsers();
+				// The users must be loaded here, while the entity manager is still open, because
+				// the finally block closes it before the response is used. Calling the getter only
+				// hands back the lazy collection wrapper; asking for its size is what makes the
+				// provider actually read the users from the database.
+				if (ea.getUsers() != null) {
+					ea.getUsers().size();
+				}
 			}
 
 			response.setAlarms(JpaUtils.removeProxiesFor(alarmList));
